Copying a coordinate system, or saving a new one, clones its coordinate operation under a numbered name. The number is a count of every operation whose name merely starts with the original name. Unrelated operations that share a prefix inflate it. A deleted copy can make the next copy reuse a name that already exists. Copying a copy stacks suffixes such as "Op~3~2". Copies should always get the next free number after their base name, whatever they were copied from. Both save paths should clone operations the same way.

Two places in this class clone a coordinate operation for a new user-defined system: the copyAdd branch of dispatchUpdateOrCopyAdd and the add branch of saveCoordinate. Each one loads the source operation and calls com1.recordCount with " COORD_OP_NAME LIKE '<name>%'". It then renames the operation to name + "~" + (1 + count), inserts it, merges the parameters with copyData under the new id, and inserts those rows.

The count is not a copy number. It counts every operation whose name begins with the source name. Suppose the operations are "Gauss", "Gauss~2" and an unrelated "Gauss Kruger". Today the count is 3 and the clone is named "Gauss~4", although the next copy should be "Gauss~3".

Gaps are worse. Suppose "Op", "Op~2" and "Op~3" exist and "Op~2" is later deleted. The count becomes 2 and the next clone is named "Op~3", which already exists. Nothing in these lines stops that, so two operations end up with the same name. The name is what a user sees when choosing a projection, so the duplicate is a real problem.

Copying a copy is the third problem. copyAdd starts from the reference system's operation. When that reference is itself a user copy named "Op~3", the LIKE pattern is 'Op~3%' and the count is 1. The clone becomes "Op~3~2", and every further generation adds another suffix.

The two copies of this logic also differ in ways that have nothing to do with naming. dispatchUpdateOrCopyAdd looks the operation up with queryData("coord_op_id = ...") and throws a plain Exception when the list is empty. saveCoordinate calls queryData(int) and uses the result directly, so a missing operation would probably fail with a NullPointerException on getCoord_op_name instead of the usual Exception. The order of steps and the failure checks (optionId < 0, insertData of the parameters < 0) are the same in both.

So I want one private routine that clones an operation. It takes the source conv id, the requested parameters and the template parameters, and returns the new operation id. It loads the source by the list query and throws if nothing comes back. It names the clone, inserts it, then runs paramMgr.copyData and paramMgr.insertData with the same checks as today. Both branches call it with what they use now. copyAdd passes p.getParams() and cloneProjected.getParams(). saveCoordinate passes newParaList and projectionMgr.queryProjectionParamsByConvId for the incoming conv id. Each caller then stores the returned id as projection_conv_id and inserts the system row last, as before. The helper uses the paramMgr field rather than a fresh ParameterManagerImpl. That is probably equivalent, since both are the same stateless implementation, and the update branch keeps its local pm.

For naming, I first strip a trailing copy marker from the source name. The marker is "~" followed by one or more ASCII digits, and there must be a non-empty base before it. Otherwise the name stays whole, so "Op~3" gives "Op", while "Op~", "~3" and "Op~3a" stay unchanged. Next I fetch candidates with COORD_OP_NAME LIKE '<base>%' through the existing list query, with the base passed through escapeSql.

I then decide in Java which candidates really are copies. An exact match of the base counts as number 1, since the original is the first of its family. A name that is the base plus "~" plus only ASCII digits counts as that number. Anything else, such as "Gauss Kruger", counts as 0. The new name is base + "~" + (highest + 1).

I considered making the SQL pattern stricter instead, for example LIKE 'base~%' with an ESCAPE clause for % and _. That depends on the database's escape syntax and still needs a digit check afterwards. Filtering in Java makes LIKE's wildcards harmless: a base such as "Op_1" may pull in "OpX1" as a candidate, and the exact-prefix check then drops it. Taking the maximum instead of a count is what closes the gap case. I rejected checking only whether the single candidate name exists and retrying: it costs more queries and still needs to know where to start.

Edge cases: a number too long for a long fails in Long.parseLong. That candidate is treated as 0, which is safe because its text cannot equal any name we produce. A null source name is treated as an empty base rather than throwing; names come from stored rows, so this should not happen. If no candidate matches, the clone gets "~1". Normally the source itself matches, so the first copy of "Op" is still "Op~2", exactly as today. The database's LIKE may match case-insensitively, but the Java comparison is exact, so only same-case names are counted.

Worked examples with the new lines. The operations "Op" and "Op~3" give "Op~4", where the old code gave "Op~3", a duplicate. Copying a system whose operation is "Op~2", while "Op" and "Op~2" exist, gives "Op~3" where the old code gave "Op~2~2". "Gauss", "Gauss~2" and "Gauss Kruger" give "Gauss~3" instead of "Gauss~4".

What callers notice: clone names change as described. saveCoordinate now throws a plain Exception when the incoming projection_conv_id has no operation, where before it probably failed with a null dereference. The copyAdd failure checks stay the same, and so does saveCoordinate's: an optionId below zero or a negative parameter insert still throws. Insert order, the parent values (refProjectedId in copyAdd, 1 in saveCoordinate) and the returned ids stay as they are. recordCount on CoordOptionManager is simply no longer called from here.

I also need to fix the comments that describe the old "Op~3 because LIKE counts the original" behaviour and the "same numbered-copy naming" note in saveCoordinate. The class header should say how copies are named. I add a constant for the "~" marker so stripping, matching and building use the same text.

A test should pin these down. Gaps: "Op" and "Op~3" give "Op~4". No stacking: copying "Op~2" gives "Op~3". Unrelated prefixes are ignored: "Gauss Kruger" does not change the number. Wildcards in names: "A_B" alongside "AxB~5" gives "A_B~2". Non-digit suffixes: "Op~3a" is its own base. Both dispatchUpdateOrCopyAdd with copyAdd and saveCoordinate with srid 0 should produce the same name for the same source. A missing source operation should make saveCoordinate throw Exception.

@@ -5,7 +5,9 @@
  * edited systems. Rows with parent 0 are the built-in systems: dispatchUpdateOrCopyAdd refuses to
  * update them and delete refuses to remove them. Adjustment rows, coordinate operations and
  * parameter rows are written before the system row that refers to them, so their new ids can be
- * stored on it. User text placed in where-clauses goes through escapeSql.
+ * stored on it. User text placed in where-clauses goes through escapeSql. A cloned coordinate
+ * operation is named after the base name of its source (any trailing "~N" removed) followed by
+ * "~" and the next copy number not yet used by that base.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager;
 
@@ -37,6 +39,10 @@
 public class CoordinateManagerImpl extends ComUtilImpl implements
 		CoordinateManager {
 	private String split = "#BILLGIS#";
+	/**
+	 * Separates a coordinate operation's base name from its copy number, as in "Op~3".
+	 */
+	private static final String COPY_MARK = "~";
 	/**
 	 * One DAO and one manager of each kind per instance; most lookups and saves below use these,
 	 * though some methods build their own manager locally.
@@ -357,44 +363,20 @@
 				cloneProjected.setParent(refProjectedId);
 				cloneProjected.setProjection_name(p.getProjection_name());
 
-				// copyAdd clones the reference's coordinate operation under a numbered name. For
-				// example, if two operations already have names starting with "Op", the clone is
-				// named "Op~3"; the original is included in that count because LIKE matches it.
-				CoordOptionManager com1 = new CoordOptionManagerImpl();
-				// 取出系统坐标转换参数
-				List<Sdo_coord_opsTO> coList = com1.queryData("coord_op_id = "
-						+ cloneProjected.getProjection_conv_id());
-				if (coList == null || coList.size() == 0) {
+				// copyAdd clones the reference's coordinate operation under the next free copy
+				// number of its base name. For example, with "Op" and "Op~3" present, copying
+				// either gives "Op~4". The request's parameters and the reference's existing
+				// parameters are merged under the new operation id, which becomes the copy's
+				// projection_conv_id.
+				long optionId = copyCoordOperation(
+						cloneProjected.getProjection_conv_id(), p.getParams(),
+						cloneProjected.getParams());
+				cloneProjected.setProjection_conv_id((int) optionId);
+				// The system row is inserted last, after its operation and parameters exist; its
+				// new SRID becomes the result.
+				exeResult = insertData(cloneProjected);
+				if (exeResult <= 0) {
 					throw new Exception();
-				} else {
-					Sdo_coord_opsTO co = coList.get(0);
-					long count = com1.recordCount(" COORD_OP_NAME LIKE '"
-							+ escapeSql(co.getCoord_op_name()) + "%'");
-					co.setCoord_op_name(co.getCoord_op_name() + "~"
-							+ (1 + count));
-					// The new operation's id becomes the copy's projection_conv_id, and the
-					// parameters are copied against this same id.
-					long optionId = com1.insertData(co);
-					if (optionId < 0) {
-						throw new Exception();
-					} else {
-						cloneProjected.setProjection_conv_id((int) optionId);
-					}
-					// The request's parameters and the reference's existing parameters are merged
-					// by copyData under the new operation id, and the result is inserted as that
-					// operation's rows.
-					List<Parameter> projectedParamList = pm.copyData(p
-							.getParams(), cloneProjected.getParams(), optionId);
-					if (pm.insertData(projectedParamList) < 0) {
-						throw new Exception();
-					} else {
-						// The system row is inserted last, after its operation and parameters
-						// exist; its new SRID becomes the result.
-						exeResult = insertData(cloneProjected);
-						if (exeResult <= 0) {
-							throw new Exception();
-						}
-					}
 				}
 			}
 			// This branch runs only for user-defined systems. A null or empty name keeps the old
@@ -429,6 +411,40 @@
 		return projectedId;
 	}
 	
+	/**
+	 * 复制坐标转换及其参数，返回新坐标转换ID
+	 * 
+	 * @param convId 被复制的坐标转换ID
+	 * @param newParams 请求中的参数
+	 * @param templateParams 作为模板的现有参数
+	 * @return 新坐标转换ID
+	 * @throws Exception
+	 */
+	private long copyCoordOperation(int convId, List<Parameter> newParams,
+			List<Parameter> templateParams) throws Exception {
+		CoordOptionManager com1 = new CoordOptionManagerImpl();
+		// 取出系统坐标转换参数
+		List<Sdo_coord_opsTO> coList = com1.queryData("coord_op_id = "
+				+ convId);
+		if (coList == null || coList.size() == 0) {
+			throw new Exception();
+		}
+		Sdo_coord_opsTO co = coList.get(0);
+		co.setCoord_op_name(nextCoordOpName(com1, co.getCoord_op_name()));
+		long optionId = com1.insertData(co);
+		if (optionId < 0) {
+			throw new Exception();
+		}
+		// The parameters are merged by copyData under the new operation id and inserted as that
+		// operation's rows.
+		List<Parameter> projectedParamList = paramMgr.copyData(newParams,
+				templateParams, optionId);
+		if (paramMgr.insertData(projectedParamList) < 0) {
+			throw new Exception();
+		}
+		return optionId;
+	}
+
 	@Override
 	public String getCoordinateName(int coordId) throws Exception {
 		// The name comes from the datum's ellipsoid, not from the system itself. For example,
@@ -566,23 +582,12 @@
 		long res;
 		// 新增数据
 		if (add) {
-			// New systems use the same numbered-copy naming as dispatchUpdateOrCopyAdd. The
-			// template parameters come from projectionMgr for the incoming projection_conv_id.
-			CoordOptionManager com1 = new CoordOptionManagerImpl();
-			Sdo_coord_opsTO ops = com1
-					.queryData(coord.getProjection_conv_id());
-			long count = com1.recordCount(" COORD_OP_NAME LIKE '"
-					+ escapeSql(ops.getCoord_op_name()) + "%'");
-			ops.setCoord_op_name(ops.getCoord_op_name() + "~" + (1 + count));
-			long optionId = com1.insertData(ops);
-			if (optionId < 0) {
-				throw new Exception();
-			}
-			List<Parameter> projectedParamList = paramMgr.copyData(newParaList,
-					projectionMgr.queryProjectionParamsByConvId(coord.getProjection_conv_id()), optionId);
-			if (paramMgr.insertData(projectedParamList) < 0) {
-				throw new Exception();
-			}
+			// New systems clone their operation exactly as dispatchUpdateOrCopyAdd does; an
+			// unknown projection_conv_id throws. The template parameters come from projectionMgr
+			// for the incoming projection_conv_id.
+			int convId = coord.getProjection_conv_id();
+			long optionId = copyCoordOperation(convId, newParaList,
+					projectionMgr.queryProjectionParamsByConvId(convId));
 			// The system is pointed at the new operation, and parent 1 marks it as user-defined so
 			// delete will later accept it.
 			coord.setProjection_conv_id((int) optionId);
@@ -648,6 +653,79 @@
 		return coordList == null || coordList.size() == 0 ? null : coordList.get(0);
 	}
 
+	/**
+	 * 生成坐标转换副本名称：基础名称 + "~" + 下一个未使用的编号
+	 */
+	private String nextCoordOpName(CoordOptionManager com1, String name)
+			throws Exception {
+		// A null name is treated as an empty base.
+		String baseName = name == null ? "" : stripCopySuffix(name);
+		// LIKE only narrows the candidates; wildcards in the base may match extra names, and
+		// those are dropped by the exact check in copyNumberOf.
+		List<Sdo_coord_opsTO> candidates = com1.queryData(" COORD_OP_NAME LIKE '"
+				+ escapeSql(baseName) + "%'");
+		long maxNo = 0;
+		if (candidates != null) {
+			for (Sdo_coord_opsTO op : candidates) {
+				long no = copyNumberOf(baseName, op.getCoord_op_name());
+				if (no > maxNo) {
+					maxNo = no;
+				}
+			}
+		}
+		return baseName + COPY_MARK + (maxNo + 1);
+	}
+
+	/**
+	 * 去掉名称末尾的"~数字"副本编号，例如 Op~3 变为 Op
+	 */
+	private static String stripCopySuffix(String name) {
+		int idx = name.lastIndexOf(COPY_MARK);
+		int start = idx + COPY_MARK.length();
+		// Without a non-empty base before the marker and digits after it, the name is its own
+		// base.
+		if (idx <= 0 || start >= name.length() || !isAsciiDigits(name.substring(start))) {
+			return name;
+		}
+		return name.substring(0, idx);
+	}
+
+	/**
+	 * 返回名称对应的副本编号：与基础名称相同为1，"基础名称~N"为N，其它为0
+	 */
+	private static long copyNumberOf(String baseName, String opName) {
+		if (opName == null) {
+			return 0;
+		}
+		if (opName.equals(baseName)) {
+			return 1;
+		}
+		String prefix = baseName + COPY_MARK;
+		if (!opName.startsWith(prefix) || opName.length() == prefix.length()) {
+			return 0;
+		}
+		String digits = opName.substring(prefix.length());
+		if (!isAsciiDigits(digits)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Too long to be a copy number this class produces.
+			return 0;
+		}
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// For example, a'b becomes a''b so it can sit inside a quoted SQL literal; null stays
